Long-pressing a picture in the gallery viewer does nothing: the long-click listener is an empty stub that returns false. Users expect a long press on the picture they are looking at to do what the visible action button does. That means deleting it when the viewer is opened in delete mode, and downloading it when it is opened in download mode. Pressing the shown picture is quicker than reaching for a corner button. The behaviour must stay exactly as the buttons behave today: same handler message, same stored position, same counter update and the same close on the last delete.

Today the gallery gets an `OnItemLongClickListener` whose `onItemLongClick` just returns false, so it ignores the gesture. Further down, the `Z_CAN_HAVECLOSE_DO_BUTTON` flag decides which action button is offered. When it is true the delete button `btn2` stays and the download button `btn1` is hidden; otherwise the reverse. Each button's behaviour lives inline in its own anonymous `onClick`. The delete body removes the selected item from the adapter and stores the position under `LOOK_PICS_DELETE_OF_POSITION`. It then sends what = 2 to the stored `ZHandler`, rewrites the "n/total" counter and closes the activity when nothing is left. The download body hands `listtolook.get(position)` to `FunJavaScript.downfiletoLocal`.

The gap is that the long-press hook already exists but has nothing behind it. Its two possible actions are trapped inside click listeners that only the buttons can reach. To give the long press the same behaviour without copying the delete logic, I move the two bodies into private methods, `deleteItem(int position)` and `downloadItem(int position)`. The buttons then call them with `gallery.getSelectedItemPosition()`, exactly the position they used before, so their behaviour does not change.

The long-click listener is registered before the flag is read in `onViewCreated`, so it cannot capture a local. I keep the flag in a field, `deleteMode`, that defaults to false and is assigned where the flag is read today. The same value then drives both the button visibility and the long press. The listener reads the field when the press happens, by which time it is set. The `if`/`else` on visibility keeps its exact branches, just testing the field instead of the inline cast. The cast still throws if the flag is missing, as it does now.

I also considered a separate option so the long press could be switched on or off on its own. The buttons already express which action the caller allows. A second flag would let the long press delete in a viewer that shows only a download button, which is worse. Tying it to `deleteMode` keeps the long press from doing anything the screen does not already offer.

A Gallery item can be long-pressed while a neighbour peeks in at the edge, and then the pressed position differs from the selected one. Deleting or downloading a picture that is not the one being shown would surprise the user. It would also clash with the counter logic, which keeps the left number of the current title. So the listener acts only when `position` equals `gallery.getSelectedItemPosition()`, and otherwise returns false as it does today. When it acts it returns true, so the press counts as consumed.

Take five pictures, with the third one shown (position 2) and the counter reading "3/5". In delete mode a long press on it now removes position 2 from the adapter and stores 2 under `LOOK_PICS_DELETE_OF_POSITION`. It then sends what = 2 to the handler and turns the counter into "3/4", which is the same as tapping the delete button. Before, the listener returned false and did nothing. In download mode the same press now calls `downfiletoLocal(listtolook.get(2))`. A long press on position 3 peeking at the edge while position 2 is selected still returns false and does nothing.

What the helpers do not add matters as much. `deleteItem` still expects the handler to be in `STATICMAP`, and `downloadItem` still expects `listtolook` to be present. Both behave as the buttons did, since guarding them would change what the buttons do and is not this task. Deleting the last picture still closes `PictureViewActivity` from inside the helper, so a long press on the only remaining picture closes the viewer too. The comment above the visibility check gains a sentence saying the long press follows the same choice. The comments that used to sit in the click bodies move with the code into the helpers.

A test should pin down four cases. In delete mode, a long press on the selected item calls `removeOneitem` with that position and sends what = 2. In download mode it asks for the address at that position. A long press on a non-selected position changes nothing and returns false. Finally, both buttons still act on the selected position exactly as before.

@@ -61,6 +61,12 @@
 	 */
 	boolean descShown = true;
 
+	/**
+	 * True when the delete button is offered instead of the download button. A long press on the
+	 * shown picture performs whichever of the two actions is offered.
+	 */
+	boolean deleteMode = false;
+
 	TextView tvtitle = null;
 	List<String> descall = null;
 	List<String> listtolook = null;
@@ -107,7 +113,19 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View itemView, int position, long id) {
-						return false;}});
+						// Only the picture being shown reacts; a long press on a neighbour
+						// peeking in at the edge is left alone.
+						if (position != gallery.getSelectedItemPosition()) {
+							return false;
+						}
+						if (deleteMode) {
+							deleteItem(position);
+						} else {
+							downloadItem(position);
+						}
+						return true;
+					}
+				});
 
 		rl = (RelativeLayout) view
 				.findViewById(R.id.z_framentlook_pics_all_relativelayout2);
@@ -196,8 +214,10 @@
 		Button btn1 = (Button) view.findViewById(R.id.z_down_load_look_pic);
 		Button btn2 = (Button) view
 				.findViewById(R.id.z_framentdeletepics_button_delete);
-		// When the flag is true, delete shows and download hides; otherwise the reverse.
-		if ((Boolean) InitMainApplication.getTmpMap("Z_CAN_HAVECLOSE_DO_BUTTON")) {
+		// When the flag is true, delete shows and download hides; otherwise the reverse. A long
+		// press on the shown picture follows the same choice.
+		deleteMode = (Boolean) InitMainApplication.getTmpMap("Z_CAN_HAVECLOSE_DO_BUTTON");
+		if (deleteMode) {
 			btn1.setVisibility(View.GONE);
 		} else {
 			btn2.setVisibility(View.GONE);
@@ -207,44 +227,49 @@
 		btn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The removed position is saved in the temp map before the handler gets what = 2,
-				// so the handler can read which item went. The handler must already be in
-				// STATICMAP.
-				int position = gallery.getSelectedItemPosition();
-				mAdapter.removeOneitem(position);
-				mAdapter.notifyDataSetChanged();
-				InitMainApplication.setTmpMap("LOOK_PICS_DELETE_OF_POSITION",
-						position);
-				ZHandler handler = (ZHandler) InitMainApplication.STATICMAP
-						.get("coustomHander_oflook_pic_delete");
-				Message m = new Message();
-				m.what = 2;
-				handler.sendMessage(m);
-
-				// This keeps the left number and refreshes the total. For example, "3/5" becomes
-				// "3/4" after a delete.
-				String title = (String) tvtitle.getText();
-				if (title != null && !title.equals("")) {
-					String newdata = title.split("/")[0];
-					tvtitle.setText(newdata + "/" + mAdapter.getCount());
-				}
-				// Deleting the last picture closes the viewer.
-				if (mAdapter.getCount() == 0) {
-					PhoneUtils
-							.closeSingleActivity("z.com.help3utils2.PictureViewActivity");
-				}
-
+				deleteItem(gallery.getSelectedItemPosition());
 			}
 		});
 
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = gallery.getSelectedItemPosition();
-				// Uses the gallery's selected position as the index into the address list.
-				FunJavaScript.downfiletoLocal(listtolook.get(position));// 当前显示的位置
+				downloadItem(gallery.getSelectedItemPosition());
 			}
 		});
+	}
+
+	/** 删除图片：removes the picture at the given gallery position. */
+	private void deleteItem(int position) {
+		// The removed position is saved in the temp map before the handler gets what = 2,
+		// so the handler can read which item went. The handler must already be in
+		// STATICMAP.
+		mAdapter.removeOneitem(position);
+		mAdapter.notifyDataSetChanged();
+		InitMainApplication.setTmpMap("LOOK_PICS_DELETE_OF_POSITION", position);
+		ZHandler handler = (ZHandler) InitMainApplication.STATICMAP
+				.get("coustomHander_oflook_pic_delete");
+		Message m = new Message();
+		m.what = 2;
+		handler.sendMessage(m);
+
+		// This keeps the left number and refreshes the total. For example, "3/5" becomes
+		// "3/4" after a delete.
+		String title = (String) tvtitle.getText();
+		if (title != null && !title.equals("")) {
+			String newdata = title.split("/")[0];
+			tvtitle.setText(newdata + "/" + mAdapter.getCount());
+		}
+		// Deleting the last picture closes the viewer.
+		if (mAdapter.getCount() == 0) {
+			PhoneUtils
+					.closeSingleActivity("z.com.help3utils2.PictureViewActivity");
+		}
+	}
+
+	private void downloadItem(int position) {
+		// Uses the gallery position as the index into the address list.
+		FunJavaScript.downfiletoLocal(listtolook.get(position));// 当前显示的位置
 	}
 
 	@Override
